When protection initialization fails, nothing records which stage of the run failed. The SDK prepares, sends the backend init, sets up protection and then finishes, and the first failure stops the rest. Yet the failure event, the log line and the error report carry only the exception message. A generic failure such as a server error or a runtime exception can therefore not be placed in the sequence. The failed stage should be included wherever a failed initialization is reported, so failures can be told apart without guessing from message text. Successful runs and the existing fields stay unchanged.

Today runTask calls four things in a fixed order: SdkUtils.prepareInit, BackendApi.getInstance followed by sendInit, ProtectionHelper.initialize, and SdkUtils.finishInit. They share one try block. Any exception jumps to one of two catch clauses. The PrivonorSecurityException clause maps the status code to a client error for 800 to 899, to "not available for this user" for 406, and to "A server error occurred (HTTP n)" for anything else. The general clause wraps the exception as it is. Either way the TaskResult holds only the context and the exception, so onPostExecute knows what went wrong but not where.

That gap shows up in three places in the error branch of onPostExecute. The info log prints only the message. The "init_finished_error" event puts only "ErrorMessage" into additionalData and "Duration" into extra. The error report always says "Error while initializing protection". A NullPointerException from the protection setup and one from the finish step look the same in all three. A 503 looks the same whether it came from the init request or from something deeper that happens to throw the same exception type.

I want runTask to track the step it is about to run. The simplest form is a local String declared before the try and reassigned before each later stage. Because the local is definitely assigned before the try, the catch clauses can read it, and its value is the step that threw. I pass it into the TaskResult in every error construction: the three in the security-exception clause and the one in the general clause. The success construction stays two-argument, so its failed step is null. I also name the four steps with public static final strings, so the values used in runTask and the values that end up in events live in one place: "prepare", "backend_init", "protection" and "finish". BackendApi.getInstance counts as part of the backend init step, since it exists only to make that call.

Another route would wrap each stage's exception in its own exception type, or prefix the message with the stage. I reject that. onPostExecute detects the 406 case by comparing the message to "not available for this user" exactly, so any change to the message would break that check. Listeners receive the exception in onInitialisationError, and callers may inspect its message or type. Carrying the step as a separate field leaves the exception, its message and the listener contract exactly as they are today.

TaskResult keeps its current two-argument constructor. Anything else in the program that builds one keeps compiling and gets a null step. It gains a three-argument constructor, a public final failedStep field and a static getFailedStep accessor, matching the getContext and getError style. The two-argument constructor delegates with null, so the weak-reference handling stays in one spot.

In onPostExecute I read the failed step next to the error. In the error branch I add it to additionalData under "FailedStep" only when it is non-null. This adds a key to the event payload and changes no existing one, so "ErrorMessage" and "Duration" stay as they are. The log line becomes "Protection initialization failed in step "x" with error ..." when the step is known, and keeps today's wording otherwise. The error report message gets the same suffix. The 406 check still decides whether the report is sent at all, and setThrowable still carries the untouched exception. The success branch does not change.

Take an example. sendInit throws a PrivonorSecurityException with code 503. Today the event carries {"ErrorMessage":"A server error occurred (HTTP 503)"}, the log reads Protection initialization failed with error "A server error occurred (HTTP 503)". and the report says Error while initializing protection. With the step tracked, the event carries the same ErrorMessage plus "FailedStep":"backend_init". The log reads Protection initialization failed in step "backend_init" with error "A server error occurred (HTTP 503)". and the report message ends with in step "backend_init".

A second example is a RuntimeException thrown by ProtectionHelper.initialize. It goes through the general catch with step "protection", and that lands in the same three places. A 406 from sendInit still produces an event, now with "FailedStep":"backend_init", and still no error report.

On edge cases: the step is recorded before each stage starts, so an exception inside a stage is always attributed to that stage and never to the previous one. A failure in prepareInit gives "prepare", because that is the initial value. Exceptions thrown outside runTask's try never reach a TaskResult at all. That covers executeOnExecutor failing in initialize, which has its own handler and calls the listener directly, so that path has no step and needs none. When the context has been collected, the event and the report are skipped as today, but the log line still shows the step. The class comment still holds: runTask still wraps the outcome in a TaskResult. I update the TaskResult javadoc to describe the new field.

A test should drive runTask with each stage throwing in turn and check that getFailedStep returns the matching constant. It should check that a successful run yields null. It should cover the three status-code mappings, where the message and exception type must be exactly as before and the step must be "backend_init". For onPostExecute, it should verify that additionalData gains "FailedStep" only when a step is present. It should also verify that a 406 result still skips the error report.

@@ -33,6 +33,15 @@
 
     public final long startTime;
 
+    /**
+     * Names of the steps in runTask. A failed initialization reports the step that stopped the
+     * run, so failures with the same exception can be told apart.
+     */
+    public static final String STEP_PREPARE = "prepare";
+    public static final String STEP_BACKEND_INIT = "backend_init";
+    public static final String STEP_PROTECTION = "protection";
+    public static final String STEP_FINISH = "finish";
+
     public ProtectionInitTask(Privonor.Options options, PrivonorInitialisationListener listener) {
         super("pinit");
         this.options = options;
@@ -120,16 +129,21 @@
     @Override
     public Object runTask(Context context) {
         TaskResult result;
+        // The step about to run; when an exception stops the run, this is the step it came from.
+        String step = STEP_PREPARE;
         try {
             // The steps run in order, and an exception stops the rest; the first failure becomes
-            // the task's error.
+            // the task's error, reported together with the step that raised it.
             SdkUtils.prepareInit(context);
 
+            step = STEP_BACKEND_INIT;
             BackendApi backendApi = BackendApi.getInstance(context);
             backendApi.sendInit(context, options, true, false, false);
 
+            step = STEP_PROTECTION;
             ProtectionHelper.initialize(context, true);
 
+            step = STEP_FINISH;
             SdkUtils.finishInit(context);
 
             result = new TaskResult(context, null);
@@ -140,14 +154,14 @@
             // user". Any other code, for example 503, becomes "A server error occurred (HTTP
             // 503)".
             if (statusCode >= 800 && statusCode < 900) {
-                result = new TaskResult(context, new PrivonorClientException("A client error occurred: " + e.getLocalizedMessage(), e));
+                result = new TaskResult(context, new PrivonorClientException("A client error occurred: " + e.getLocalizedMessage(), e), step);
             } else if (statusCode == 406) {
-                result = new TaskResult(context, new PrivonorException("not available for this user", e));
+                result = new TaskResult(context, new PrivonorException("not available for this user", e), step);
             } else {
-                result = new TaskResult(context, new PrivonorServerException("A server error occurred (HTTP " + statusCode + ")", e));
+                result = new TaskResult(context, new PrivonorServerException("A server error occurred (HTTP " + statusCode + ")", e), step);
             }
         } catch (Exception e) {
-            result = new TaskResult(context, e);
+            result = new TaskResult(context, e, step);
         }
         return result;
     }
@@ -159,6 +173,8 @@
         TaskResult result = (TaskResult)mixedResult;
 
         Exception error = TaskResult.getError(result);
+        // Null on success, or when the failing step is not known.
+        String failedStep = TaskResult.getFailedStep(result);
         // The context may have been collected meanwhile. In that case the events and the error
         // report are skipped, but the listener is still called.
         Context context = TaskResult.getContext(result).get();
@@ -189,13 +205,17 @@
         } else {
             initialized.set(false);
             initializing.set(false);
-            PrivonorLogger.info("Protection initialization failed with error \"" + error.getMessage() + "\".");
+            String stepText = failedStep != null ? " in step \"" + failedStep + "\"" : "";
+            PrivonorLogger.info("Protection initialization failed" + stepText + " with error \"" + error.getMessage() + "\".");
 
             if (context != null) {
                 JSONObject additionalData = new JSONObject();
                 JSONObject extra = new JSONObject();
                 try {
                     additionalData.put("ErrorMessage", error.getMessage());
+                    if (failedStep != null) {
+                        additionalData.put("FailedStep", failedStep);
+                    }
                     extra.put("Duration", System.currentTimeMillis() - startTime);
                 } catch (JSONException e) {
                 }
@@ -209,7 +229,7 @@
                 // but not as an error report. Changing that message in runTask changes this check.
                 if (!"not available for this user".equals(error.getMessage())) {
                     ErrorReport.create("init")
-                            .setMessage("Error while initializing protection")
+                            .setMessage("Error while initializing protection" + stepText)
                             .setThrowable(error)
                             .send();
                 }
@@ -222,16 +242,27 @@
     }
 
     /**
-     * Holds the outcome of runTask; error is null on success.
+     * Holds the outcome of runTask; error is null on success. failedStep names the step that
+     * raised the error, and is null when the run succeeded or the step is not known.
      */
     public static class TaskResult {
         public final WeakReference<Context> context;
         public final Exception error;
+        public final String failedStep;
 
         public TaskResult(Context context, Exception error) {
+            this(context, error, null);
+        }
+
+        public TaskResult(Context context, Exception error, String failedStep) {
             // A weak reference, so a finished result does not keep the context alive.
             this.context = new WeakReference<>(context);
             this.error = error;
+            this.failedStep = failedStep;
+        }
+
+        public static String getFailedStep(TaskResult result) {
+            return result.failedStep;
         }
 
         public static WeakReference<Context> getContext(TaskResult result) {
